A romaneio item gets its areas and averages only when its unit can be converted to both square feet and square metres. An item measured in m² for a company with no m² to ft² factor therefore shows no m² area and zero per-piece averages, although everything needed for the m² figures is known. Each area, and the averages that depend on it, should be filled whenever that unit alone can be reached, with zero for the other. Weight per piece should appear if either area is available. Items that reach both units or neither must give the same results as today.

The averages loop makes one decision per item: `canConvert` has to say yes for both P2 and M2 before any area is filled. Its two conditions are joined with `&&`, so a single missing factor sends the item to the branch that writes 0.0 into the per-piece averages. That is too strict, because neither area depends on the other. An item already in M2 only copies `qtGerencial` into its M2 area, yet it loses that figure when no factor to P2 exists.

The need is to ask the two questions separately. I replace the joint check with one answer per area unit and keep the existing branch for items that reach at least one of them. An area whose unit cannot be reached gets 0.0, the value the averages already use for something that cannot be calculated. Inventing a factor between M2 and P2 inside this class would also fill the gap, but conversion belongs to `fatorConversaoBO`, and a built-in constant could disagree with what the company has registered there.

The copy-or-convert choice is now spread over three inner branches that assume both areas are available. With independent answers it fits better in the two conversion helpers: when the source unit is already the target, the helper returns the value untouched, otherwise it calls `converteValor` as before. That makes `isNotP2OrM2` pointless, so it goes. For an item that reaches both units, the same quantities are copied and the same conversions are requested as today.

Take an item in M2 with no factor to P2, two volumes with management quantities 30 and 20, piece quantities 6 and 4, and a net weight of 120. Today `canConvert` is false, so the m² area is never filled and the averages per piece are 0.0. With the new lines the m² area is 50, kg per m² is 2.4, kg per piece is 12 and m² per piece is 5. The ft² area and ft² per piece remain 0.

The opposite case hides a trap. Suppose an item reaches only P2, its quantity converts to 100 ft², it has 10 pieces and it weighs 50. The existing formula for kg per m² replaces a zero area with 1.0, so leaving it alone would report 50 kg per m² for an item that has no m² area at all. I therefore calculate that average only when M2 is reachable and write 0.0 otherwise. The substitution still applies when the unit is reachable and the quantity happens to be zero. Kg per piece comes out as 5 and ft² per piece as 10; m² per piece needs no special case because its dividend is already zero.

Two existing behaviours need care. `setQtKG` runs today for a kg item that misses either factor, so I move it after the branch and keep that exact condition; otherwise a kg item reaching one area would lose its kg quantity. Also, the joint check never looks at M2 once P2 has failed, so a company without M2 configured gets no configuration error for such items. The M2 check keeps that by treating an unconfigured M2 as unreachable in that case only, while an item that does reach P2 still hits the usual exception from `getUnidadeM2`.

The method signature is unchanged, and the default romaneio report, which passes its list and company through `calculaMedias`, picks up the new figures without any adjustment. Items in a unit other than M2 that fail on P2 now cost an extra factor lookup for M2 when M2 is configured, which I accept. Some items also reach the weight divisions for the first time, so how `DecimalUtil.dividir` treats a missing net weight still has to be checked.

Tests should pin down an item reaching only M2, one reaching only P2 with kg per m² at zero, and one reaching both with unchanged values. They should also cover a kg item with a single factor keeping its kg quantity, a null unit giving zeros, and the unconfigured M2 case both with and without a reachable P2.

@@ -56,25 +56,23 @@
 			// 1.5 give a piece count of 2 + 1 = 3.
 			Integer qtPrincipal = item.getRomaneiosVolumes().stream().mapToInt(rovo -> rovo.getQtItem().intValue()).sum();
 			Double qtGerencial = item.getRomaneiosVolumes().stream().mapToDouble(RomaneioVolume::getQtGerencial).sum();
-			// Areas are filled only when the item's unit can reach both P2 and M2. An item already
-			// in one of those units copies the management quantity straight into that area and
-			// converts it for the other.
-			if (canConvert(unidadeMedida)) {
-				if (isNotP2OrM2(unidadeMedida)) {
-					item.setAreaP2(convertInP2(unidadeMedida, qtGerencial));
-					item.setAreaM2(convertInM2(unidadeMedida, qtGerencial));
-				} else if (getUnidadeP2().equals(unidadeMedida)) {
-					item.setAreaP2(qtGerencial);
-					item.setAreaM2(convertInM2(unidadeMedida, qtGerencial));
-				} else if (getUnidadeM2().equals(unidadeMedida)) {
-					item.setAreaP2(convertInP2(unidadeMedida, qtGerencial));
-					item.setAreaM2(qtGerencial);
-				}
+			// Each area is filled on its own, whenever the item's unit can reach P2 or M2. The area
+			// that cannot be reached stays at zero, and so do the averages that depend on it.
+			boolean temAreaP2 = canConvertInP2(unidadeMedida);
+			boolean temAreaM2 = canConvertInM2(unidadeMedida, temAreaP2);
+			if (temAreaP2 || temAreaM2) {
+				item.setAreaP2(temAreaP2 ? convertInP2(unidadeMedida, qtGerencial) : 0.0);
+				item.setAreaM2(temAreaM2 ? convertInM2(unidadeMedida, qtGerencial) : 0.0);
 
 				// A zero divisor is replaced by 1.0, so the average equals the dividend instead of
 				// failing. For example, a net weight of 120 with area 0 gives 120, and 6 pieces of
 				// 120 give 20 kg per piece. Results are rounded to 6 decimals.
-				item.setMediakgM2(DecimalUtil.dividir(item.getVlPesoLiquido(), item.getAreaM2() == 0 ? 1.0 : item.getAreaM2(), 6));
+				if (temAreaM2) {
+					item.setMediakgM2(DecimalUtil.dividir(item.getVlPesoLiquido(), item.getAreaM2() == 0 ? 1.0 : item.getAreaM2(), 6));
+				} else {
+					// Without an M2 area the 1.0 divisor would report the whole weight as kg per m².
+					item.setMediakgM2(0.0);
+				}
 				item.setMediaKgPc(DecimalUtil.dividir(item.getVlPesoLiquido(), qtPrincipal == 0 ? 1.0 : qtPrincipal, 6));
 				item.setMediaM2Pc(DecimalUtil.dividir(item.getAreaM2(), qtPrincipal == 0 ? 1.0 : qtPrincipal, 6));
 				item.setMediaP2Pc(DecimalUtil.dividir(item.getAreaP2(), qtPrincipal == 0 ? 1.0 : qtPrincipal, 6));
@@ -85,9 +83,10 @@
 				item.setMediaKgPc(0.0);
 				item.setMediaM2Pc(0.0);
 				item.setMediaP2Pc(0.0);
-				if (isKG(unidadeMedida)) {
-					item.setQtKG(qtGerencial);
-				}
+			}
+			// The kg quantity is filled for kg items that lack at least one of the two areas.
+			if (!(temAreaP2 && temAreaM2) && isKG(unidadeMedida)) {
+				item.setQtKG(qtGerencial);
 			}
 		}
 		return list;
@@ -140,27 +139,30 @@
 		return context;
 	}
 
-	private boolean isNotP2OrM2(UnidadeMedida unidadeMedida) {
-		return !unidadeMedida.equals(getUnidadeP2()) && !unidadeMedida.equals(getUnidadeM2());
+	/**
+	 * The unit must be non-null and either be P2 or have a conversion factor to it.
+	 */
+	private boolean canConvertInP2(UnidadeMedida unidadeMedida) {
+		return unidadeMedida != null
+                     && (unidadeMedida.equals(getUnidadeP2()) || fatorConversaoBO.existeFatorConversao(unidadeMedida, getUnidadeP2()));
 	}
 
 	/**
-	 * The unit must be non-null and, for each of P2 and M2, either be that unit or have a
-	 * conversion factor to it. As a result, P2 itself is convertible only when a P2→M2 factor
-	 * exists.
+	 * Same rule for M2. When the item has no P2 area, a company without M2 configured counts as
+	 * not convertible instead of failing.
 	 */
-	private boolean canConvert(UnidadeMedida unidadeMedida) {
+	private boolean canConvertInM2(UnidadeMedida unidadeMedida, boolean temAreaP2) {
 		return unidadeMedida != null
-                     && (unidadeMedida.equals(getUnidadeP2()) || fatorConversaoBO.existeFatorConversao(unidadeMedida, getUnidadeP2()))
+                     && (temAreaP2 || parametroIndustrial.getUnidadeMedidaM2() != null)
                      && (unidadeMedida.equals(getUnidadeM2()) || fatorConversaoBO.existeFatorConversao(unidadeMedida, getUnidadeM2()));
 	}
 
 	private double convertInP2(UnidadeMedida unidade, double valor) {
-		return fatorConversaoBO.converteValor(unidade, getUnidadeP2(), valor);
+		return unidade.equals(getUnidadeP2()) ? valor : fatorConversaoBO.converteValor(unidade, getUnidadeP2(), valor);
 	}
 
 	private double convertInM2(UnidadeMedida unidade, double valor) {
-		return fatorConversaoBO.converteValor(unidade, getUnidadeM2(), valor);
+		return unidade.equals(getUnidadeM2()) ? valor : fatorConversaoBO.converteValor(unidade, getUnidadeM2(), valor);
 	}
 
 	/**
